The data usage pie chart on the summary page says almost nothing on its own. Its slices carry no values or labels, the hole in the middle is empty, and tapping a slice only pulls it out without telling the user which connection it is, how much it used or what share it has. Someone looking at the chart cannot tell mobile from Wi-Fi without matching colors by eye. The middle of the chart should show the period's total after each load. A tapped slice should show its own amount, connection type and percentage there. Clearing the selection should bring the total back.

The chart is styled in configureChart and filled in updateChart. configureChart disables the description, entry labels and percentage values, and calls setDrawCenterText(false). updateChart calls setDrawValues(false) on the data set. The result is two colored slices around a 28f hole with nothing written anywhere. configureChart also calls setHighlightPerTapEnabled(true), so a tap does highlight a slice, but no listener is registered. The highlight is purely cosmetic. The only way to read actual figures is from the text rows above the chart.

The hole is the natural place for a readout. I want it to show the period's total whenever new data arrives. When the user taps a slice, it should show that slice's formatted amount, whether it is mobile or Wi-Fi, and its percentage of the pie. When the selection clears, the total comes back. This keeps the chart self-explanatory without adding views to the layout, which I am not touching. The colors stay as they are: the first slice is R.color.sim1_green and the second is R.color.sim2_orange.

updateChart already builds the entries in a fixed order: mobile first, Wi-Fi second. In MPAndroidChart's pie chart, a selection is reported through OnChartValueSelectedListener. The Highlight it receives carries the entry index as its x value. So (int) highlight.getX() gives 0 for mobile and 1 for Wi-Fi, and I do not need to compare entry values. Comparing values would break when both slices are equal. onNothingSelected fires when the user taps outside the slices or taps the selected slice again, and that is where the readout returns to the total. I register the listener in configureChart. bindViews calls configureChart for every freshly inflated view, and the fragment retains its instance across configuration changes, so a rebuilt chart after rotation gets its listener too.

The readout needs the numbers behind the current slices. The listener only hands me an Entry and a Highlight. I could read the values back out of the chart data, but that gives floats, and the total is not in the pie at all. Instead, updateChart stores the mobile usage, the Wi-Fi usage and the reported total in three long fields. It already computes all three as longs. The readout helpers then work from exactly what the chart was built from.

The share needs care. updateChart derives Wi-Fi as the absolute difference between total and mobile. When mobile exceeds the reported total, the two slices do not add up to the total. For that reason I compute the percentage over the sum of both slices, not over the reported total. The percentage then always matches the visible slice size, and the two shares of one load add up to 100, give or take rounding. The total readout still shows the reported total, the same figure that updateUsageTexts puts in the total row. The middle of the chart then agrees with the number directly above it.

Here is a concrete case with total 1200 and mobile 200. Today the chart shows two unlabeled slices and the hole is blank. With the readout, the hole first shows formatDataSize(1200) followed by "Total" on a second line. Tapping the green slice shows formatDataSize(200) and "Mobile 17%", since 200 × 100 / 1200 is 16.67 and rounds to 17. Tapping the orange slice shows formatDataSize(1000) and "Wi-Fi 83%".

The odd case is total 500 and mobile 800. Wi-Fi becomes 300 and the slice sum is 1100. The hole shows formatDataSize(500) and "Total", matching the row. Mobile reads 73% (800 × 100 / 1100 is 72.7) and Wi-Fi reads 27% (300 × 100 / 1100 is 27.3). These match the slice proportions rather than any ratio against 500.

For rounding I use Math.round on the double quotient, which yields a long. I concatenate it with a "%" sign instead of going through a locale-dependent formatter. If both slices were zero, the division would be undefined, so the share falls back to 0. In practice that case does not reach the chart visibly. A total whose formatted number part is "0" switches the page to the no-data layout, which collapses the graph layout. The chart is still filled behind it, as the existing comment in updateUsageTexts says, and the guard keeps that hidden fill harmless.

Two lines of text do not fit in a 28f hole. I raise the hole radius to 50f and the transparent circle to 53f, keeping the 3f gap the current values have. I enable center text and give it a 13f size in Color.DKGRAY, which reads on the white hole. Rotation, drag friction and the other settings stay as they are. The javadoc of configureChart currently says the chart shows only two colored slices around a hole. That becomes false, so I reword it to describe the readout. The part about percentages and entry labels being off stays, because the slices themselves still carry no text.

updateChart ends with highlightValues(null) and invalidate(). highlightValues(null) clears any slice selected during the previous load, but it does not call the listener. If I relied on onNothingSelected, the hole would keep showing the old slice's figures after a reload, for example after switching back to the page or after the runtime permission is granted. So updateChart explicitly sets the total readout after clearing the highlight, and I adjust its comment to say why. Both helpers call invalidate() themselves, because setCenterText alone does not redraw. The extra invalidate in updateChart is harmless.

The labels "Total", "Mobile" and "Wi-Fi" are string literals. I am keeping to this class and not adding resources, and the class already passes literals such as "DATA_MOBILE" and "Data Usage" through intents. The amount text comes from AppUtils.formatDataSize. That is the same formatter the rows use, so the units in the hole match the units in the rows.

Nothing a caller relies on changes. DataUsageTabsFragment still constructs the fragment, passes TAB_POSITION and forwards onRequestPermissionsResult exactly as before. No public or protected member is renamed. The row click handling and the intents to the details screen stay as they are. When the mobile runtime permission is missing, the reader probably reports zero mobile usage. A zero-width slice cannot be tapped, so the mobile readout will rarely show in that state, and it would only show the same figure as the mobile row anyway.

The rest of the work is small: imports for Entry, Highlight and OnChartValueSelectedListener, and the three long fields next to pieChart. The no-data path needs nothing extra because it hides the whole graph layout.

A test should pin down several things. After a load with total 1200 and mobile 200, the chart's center text contains "Total". Selecting index 0 gives "Mobile 17%" and selecting index 1 gives "Wi-Fi 83%". For total 500 and mobile 800, the shares are 73% and 27%. Clearing the selection restores the total text. A second load after a slice was selected shows the total again, not the stale slice.

@@ -34,9 +34,12 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.zaldalin.myandroid.R;
 import com.zaldalin.myandroid.activity.DataUsageDetailsActivity;
 import com.zaldalin.myandroid.activity.HomeActivity;
@@ -71,6 +74,13 @@
 	private RelativeLayout mobileDataLayout;
 	private PieChart pieChart;
 	/**
+	 * The figures behind the current slices and the reported total, stored by updateChart so the
+	 * readout in the hole can show a tapped slice's amount and share.
+	 */
+	private long chartMobileUsage;
+	private long chartWifiUsage;
+	private long chartTotalUsage;
+	/**
 	 * Period index 0, 1 or 2 read from the TAB_POSITION argument in setUserVisibleHint; it stays 0
 	 * until this page has been the visible one, and onResume and a granted permission reload with
 	 * it.
@@ -132,7 +142,9 @@
 
 	/**
 	 * Percentages, description and entry labels are turned off, and updateChart turns off drawn
-	 * values, so the chart shows only two colored slices around a hole, rotatable by touch.
+	 * values, so the slices themselves carry no text and stay rotatable by touch. The hole shows a
+	 * readout instead: the total after each load, or the tapped slice's amount and share until
+	 * the selection is cleared.
 	 */
 	private void configureChart() {
 		pieChart.setUsePercentValues(false);
@@ -145,15 +157,30 @@
 		pieChart.setTransparentCircleColor(Color.WHITE);
 		pieChart.setTransparentCircleAlpha(110);
 
-		pieChart.setHoleRadius(28f);
-		pieChart.setTransparentCircleRadius(31f);
-		pieChart.setDrawCenterText(false);
+		// The hole is wide enough for the two-line readout.
+		pieChart.setHoleRadius(50f);
+		pieChart.setTransparentCircleRadius(53f);
+		pieChart.setDrawCenterText(true);
+		pieChart.setCenterTextSize(13f);
+		pieChart.setCenterTextColor(Color.DKGRAY);
 
 		pieChart.setRotationAngle(0);
 		pieChart.setRotationEnabled(true);
 		pieChart.setHighlightPerTapEnabled(true);
 		pieChart.setDrawEntryLabels(false);
 		pieChart.setUsePercentValues(false);
+		pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry entry, Highlight highlight) {
+				// For a pie chart the highlight's x is the slice index: 0 is mobile, 1 is Wi-Fi.
+				showSliceReadout((int) highlight.getX());
+			}
+
+			@Override
+			public void onNothingSelected() {
+				showTotalReadout();
+			}
+		});
 	}
 
 	private void bindViews(View rootView) {
@@ -511,7 +538,7 @@
 	 * result, which onStatsLoaded never passes.
 	 */
 	private void updateChart(DataUsageStatistics statistics) {
-		long mobileUsage = 0, wifiUsage = 1;
+		long mobileUsage = 0, wifiUsage = 1, totalUsage = 0;
 		if (statistics != null) {
 			long total = 0;
 
@@ -521,7 +548,11 @@
 			wifiUsage = total - mobileUsage;
 			if (wifiUsage < 0)
 				wifiUsage *= -1;
-		}
+			totalUsage = total;
+		}
+		chartMobileUsage = mobileUsage;
+		chartWifiUsage = wifiUsage;
+		chartTotalUsage = totalUsage;
 		ArrayList<PieEntry> values = new ArrayList<PieEntry>();
 		values.add(new PieEntry(mobileUsage));
 		values.add(new PieEntry(wifiUsage));
@@ -535,9 +566,33 @@
 		dataSet.setDrawValues(false);
 		PieData data = new PieData(dataSet);
 		pieChart.setData(data);
-		// Clears any slice tapped during a previous load, and invalidate redraws with the new
-		// data.
+		// Clears any slice tapped during a previous load; highlightValues does not notify the
+		// listener, so the readout is reset to the total here before invalidate redraws.
 		pieChart.highlightValues(null);
+		showTotalReadout();
+		pieChart.invalidate();
+	}
+
+	/**
+	 * Shows the period's reported total in the hole, the same figure as the total row.
+	 */
+	private void showTotalReadout() {
+		pieChart.setCenterText(AppUtils.formatDataSize(chartTotalUsage) + "\nTotal");
+		pieChart.invalidate();
+	}
+
+	/**
+	 * Shows a slice's amount and its share of the pie. The share is taken over the sum of both
+	 * slices rather than the reported total, so it matches the slice size even when mobile
+	 * exceeds the total and Wi-Fi is the absolute difference.
+	 */
+	private void showSliceReadout(int sliceIndex) {
+		boolean mobile = sliceIndex == 0;
+		long usage = mobile ? chartMobileUsage : chartWifiUsage;
+		long sum = chartMobileUsage + chartWifiUsage;
+		long share = sum > 0 ? Math.round(usage * 100.0 / sum) : 0;
+		String label = mobile ? "Mobile" : "Wi-Fi";
+		pieChart.setCenterText(AppUtils.formatDataSize(usage) + "\n" + label + " " + share + "%");
 		pieChart.invalidate();
 	}
 
